The backend address is only usable when the stored base URL ends with "/" and has no stray whitespace. A value typed without the slash breaks the login call and sends every other service to the wrong path. Such values should be accepted as written.

The constructor copies the stored "base_url" into baseUrl untouched, and the field comment says it must end with "/". Nothing enforces that, though. When the value lacks the slash, the two kinds of service fail in different ways. provideAuthService passes the bare value to Retrofit.Builder.baseUrl, which rejects a URL without a trailing slash, so login fails. Every other service goes through provideRetrofit with appendApi true, and the plain concatenation baseUrl + API_POSTFIX produces a URL that does end in "/". Retrofit therefore accepts it, but it points to the wrong place. For a stored "B", today the token service throws and the clients service resolves under "Bapi/" instead of "B/api/". A value with trailing whitespace such as "B/ " probably fails parsing or gets encoded oddly.

I want to fix this once, where the value enters the instance: in the constructor, through one small static helper that trims the value and appends "/" when it is missing. The alternative the code suggests is patching the concatenation inside provideRetrofit. That would only cover the appendApi branch and leave the token service broken, so normalising the field fixes both at the same point. The change also makes the field comment true, so I reword it from a demand on the stored value into a guarantee.

Edge cases: a value that already ends with "/" comes out unchanged, so "B/" still gives "B/" for the token service and "B/api/" for the others, exactly as today. A null value is passed through as null. It still fails later, as it does now, because Retrofit rejects a null base URL and "null" + "api/" is no valid URL. An empty or all-blank value becomes "" and is not given a lone "/", so a missing setting still fails when Retrofit is built instead of turning into a relative path. The stored preference itself is not rewritten; only this instance's copy is normalised. The call sites keep working unchanged, since they only construct ApiModule and call the provide methods.

A test should pin these cases down. "B" should give "B/" and "B/api/". "B/" should give the same two values. " B/ " should give "B/". Null should stay null, and "" or "  " should give "".

@@ -32,13 +32,14 @@
      */
     private String token;
     /**
-     * Must end with "/" because Retrofit rejects a base URL without a trailing slash.
+     * Ends with "/" because Retrofit rejects a base URL without a trailing slash; the stored value
+     * is trimmed and given one when it lacks it.
      */
     private String baseUrl;
 
     public ApiModule(MSharedPreferences sharedPreferences) {
         this.token = sharedPreferences.getString("token_type") + " " + sharedPreferences.getString("access_token");
-        this.baseUrl = sharedPreferences.getString("base_url");
+        this.baseUrl = normalizeBaseUrl(sharedPreferences.getString("base_url"));
     }
 
     /**
@@ -71,6 +72,21 @@
                 }
             })
             .build();
+    }
+
+    /**
+     * Trims surrounding whitespace and appends "/" when missing, so a stored "B" becomes "B/". A
+     * null or blank value is not completed and still fails when a Retrofit instance is built.
+     */
+    private static String normalizeBaseUrl(String url) {
+        if (url == null) {
+            return null;
+        }
+        String trimmed = url.trim();
+        if (!trimmed.isEmpty() && !trimmed.endsWith("/")) {
+            trimmed = trimmed + "/";
+        }
+        return trimmed;
     }
 
     /**
